The web service caller repeats itself in two places. Both ways of calling a service build the URL, open it and handle failure with the same near-identical code. The query string is built by checking whether the URL so far ends in "?". Opening the stream and choosing the separator should each live in one place, so later changes don't have to be made twice. URLs, logging and results must stay exactly as they are.

Two of the duplications here are worth removing. First, call and callStream each build a URL from getUrl, open it, and catch any Exception by printing the stack trace and returning null. They differ in two ways. call logs "Calling " plus the URL through Logga.Debug before opening, and callStream does not. call then copies the stream into a ByteArrayOutputStream and decodes it with the platform charset. So call is really callStream plus reading and a log line, but nothing in the code says so. Second, getUrl appends a "?" when the map is non-empty. Then for every key it looks the value up again and asks whether the URL currently ends with "?" to decide whether a "&" is needed. That inspects the string being built when a simple separator variable would do, and it pays a second map lookup per key.

For the query string I want a separator that starts as "?" and becomes "&" after the first parameter, iterating entrySet so key and value come together. The iteration order is the same as keySet's for whatever map was passed in. That means the resulting URL is character for character what it is today, including the empty case, where no "?" is appended in either version. Take the parameters send=true and localRefereePostId=12, which the referee form sends. Today that yields "…/SendRefereeRegMailService?send=true&localRefereePostId=12", with the pair order following HashMap iteration. The new loop emits exactly the same. The comment above the loop describes the separators, so I reword it to match while keeping the note about unstable order.

For the calls, I considered letting call simply invoke callStream. That would drop the debug line, or force callStream to start logging too, and neither is asked for. So I move the shared part into one private method that builds the URL, optionally logs it, opens it and swallows failures as today. call opens with logging and callStream opens without. call then returns null if it got no stream, and otherwise copies, closes and decodes inside its own try block, with the same printStackTrace handling.

The failure behaviour has to be checked. Take a missing edition, which makes getUrl throw a NullPointerException. Today that is caught once in either method. Now it is caught once in the helper, and call sees null and returns null. No second stack trace is printed. A failure while copying the body is still caught in call, printed and turned into null. As before, the stream is not closed on that path. Keeping that as it is stays within this refactor.

A test should pin down the exact URL for a fixed single-parameter and two-parameter map, and the absence of "?" for an empty map. It should also check that call and callStream both return null when the edition or sub-cup is unset. No caller has to change, since the public constructors, setters, call and callStream keep their signatures and results.

@@ -71,15 +71,12 @@
 		String url = "https://reg." + Cup.Environment.getCurrent().baseDomain() + "" +
 				"/service," + language.getCode() + "," + edition.getCup().getId() + "," + edition.getId() + "," + subCup.getId() + "/";
 		url += service.getSimpleName();
-		// The first parameter follows the ?, and each later one gets a & first. Parameter order
+		// The first parameter follows a ?, and each later one a &. Parameter order
 		// follows HashMap iteration, so it is not stable.
-		if(params.size() > 0)
-			url += "?";
-		for(String key : params.keySet()){
-			String value = params.get(key);
-			if(!url.endsWith("?"))
-				url += "&";
-			url += key + "=" + URLEncoder.encode(value, "UTF-8");
+		String separator = "?";
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			url += separator + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+			separator = "&";
 		}
 		return url;
 	}
@@ -101,11 +98,10 @@
 	 * of any failure.
 	 */
 	public String call(){
-		URL url;
+		InputStream stream = open(true);
+		if(stream == null)
+			return null;
 		try {
-			url = new URL(getUrl());
-			Logga.Debug("WebServiceCaller", "Calling " + url);
-			InputStream stream = url.openStream();
 			ByteArrayOutputStream wrapper = new ByteArrayOutputStream();
 			Util.copyStream(stream, wrapper);
 			stream.close();
@@ -121,11 +117,15 @@
 	 * The caller owns the returned stream and must close it; null signals failure.
 	 */
 	public InputStream callStream(){
-		URL url;
+		return open(false);
+	}
+	
+	private InputStream open(boolean log){
 		try {
-			url = new URL(getUrl());
-			InputStream stream = url.openStream();
-			return stream;
+			URL url = new URL(getUrl());
+			if(log)
+				Logga.Debug("WebServiceCaller", "Calling " + url);
+			return url.openStream();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
